The news module only prepares the recommend channel's data model at startup, and only if recommend is the current channel then. If the app starts on another channel, or no channel is set, and the user opens the recommend channel later, that fragment gets a model nobody has initialized. The recommend fragment should always receive a prepared model, without preparing it twice when startup already did.

Today `init()` asks the channel service for the current channel. It fetches the model from `NewsModelFactory` and calls `init()` on it only when that channel is non-null and `isRecommend()`. Otherwise it just logs. `createFragment` never initializes anything. It picks `RecommendFragmentPresenter` or `NewsPresenter`, takes the per-channel model from the factory and wires presenter, model and fragment together. So the recommend fragment depends entirely on startup having warmed its model. That only happens if recommend was current at that moment. When the user starts on some other channel and switches to recommend later, the recommend fragment is built around a model whose `init()` this module never called.

The fix has to cover that late case without repeating the work in the common case. I want the module to remember which recommend channel id it has already initialized. A single `String` field is enough, because `init()` only ever prepares the one current recommend channel. I'll put the warm-up in a small synchronized helper that fetches the model, calls `init()` and records the id. `init()` keeps calling it unconditionally, exactly as it calls `recommendModel.init()` now, so repeated calls to `init()` behave as before. A second helper is used by `createFragment` for recommend channels. It returns the factory model as is when the id matches the recorded one, and otherwise goes through the warm-up helper. Non-recommend channels keep the plain `NewsModelFactory.getModel(channelId)` path untouched. This stays within the recommend-only policy that the file's header comment and the log in `init()` describe.

I considered initializing every channel's model in `createFragment`. That would change behaviour for non-recommend channels, whose presenters probably manage their own loading. It would also double-initialize the recommend model that startup already prepared, so I'm keeping the catch-up limited to the recommend case. Making both helpers synchronized keeps the check-then-init atomic. That matters in case startup and fragment creation ever run on different threads.

Two examples. Suppose the current channel at startup is a non-recommend channel "tech". `init()` logs and prepares nothing. Later `createFragment` is called for recommend channel "rec". Today "rec"'s model is handed to the presenter without `init()`. With the fix, the recorded id is null, so the model is initialized once and recorded. Now suppose "rec" is current at startup. `init()` initializes it and records "rec", and a later `createFragment` for "rec" finds the match and passes the factory model without a second `init()`. A null channel id simply never matches, so it gets initialized, as `init()` would have done for it. The comment in `init()` about skipped channels needs a clause saying `createFragment` now catches up the recommend model.

A test should mock the factory's models. It should check that `init()` runs on the recommend model exactly once across startup plus fragment creation, in both the "recommend current" and "other channel current" orders. It should also check that `createFragment` never calls `init()` on a non-recommend channel's model.

@@ -25,19 +25,35 @@
 public class NewsModuleImpl implements FragmentProvider {
     private static final String TAG = "NewsModuleImpl";
 
+    // Id of the recommend channel whose model has been initialized, null while none has been.
+    private String mInitializedRecommendId;
+
     @Override
     public void init() {
         ChannelService channelService = ModuleFactory.getModule(ChannelService.class);
         Channel recommendChannel = channelService.getCurrentChannel();
         // A missing channel or one that is not the recommend channel is only logged, so no model
-        // is initialized here for it.
+        // is initialized here for it; createFragment then initializes the recommend model itself.
         if (recommendChannel != null && recommendChannel.isRecommend()) {
             // 只初始化当前频道
-            NewsModel recommendModel = NewsModelFactory.getModel(recommendChannel.getId());
-            recommendModel.init();
+            initRecommendModel(recommendChannel.getId());
         } else {
             Logger.debug(TAG, "init()| not init for channel= " + recommendChannel);
         }
+    }
+
+    private synchronized NewsModel initRecommendModel(String channelId) {
+        NewsModel model = NewsModelFactory.getModel(channelId);
+        model.init();
+        mInitializedRecommendId = channelId;
+        return model;
+    }
+
+    private synchronized NewsModel getRecommendModel(String channelId) {
+        if (null != mInitializedRecommendId && mInitializedRecommendId.equals(channelId)) {
+            return NewsModelFactory.getModel(channelId);
+        }
+        return initRecommendModel(channelId);
     }
 
     @Override
@@ -62,7 +78,14 @@
             view = new NewsPresenter(context, channel);
         }
 
-        NewsModel model = NewsModelFactory.getModel(channelId);
+        // A recommend fragment needs a prepared model even when init() skipped it because another
+        // channel was current then; other channels keep the model from the factory as it is.
+        NewsModel model;
+        if (channel.isRecommend()) {
+            model = getRecommendModel(channelId);
+        } else {
+            model = NewsModelFactory.getModel(channelId);
+        }
         newsChannelFragment.setPresenter(view);
 
         // The fragment already holds the presenter, and the presenter now gets the model and then
